The location listener in the night-mode package is hard to follow. The check for whether the controller is ready and availability is not UNAVAILABLE is written out twice, once for events without a fix and once for events with one. The ambient-light hysteresis is buried in a labelled block with a break and overlapping conditions. The sun calculation repeats the same fallback of 2 in three separate else branches. Both branches also write the controller's fields and call updateState separately. The listener should read as one clear decision per input, and every outcome and update must stay exactly as it is today.

Today onLocationUpdate has two top-level branches. The branch without a fix sets controller.isInGuidance to false. It clears controller.hasPendingUpdate when the controller is not ready. When the controller is ready, it casts controller.navigationState.get() and clears the flag only if the static b() call returns UNAVAILABLE. It then calls updateState. The branch with a fix works out the day/night state through the tracker cache and the sun formula. It then enters a labelled block named decide. That block repeats the same readiness-and-availability test with the comparison inverted. It breaks out early with the old flag value, or it falls through to ambient-light handling. After the block, the branch writes isInGuidance and hasPendingUpdate and calls updateState.

The readiness-and-availability test is the same idea written twice, once with == UNAVAILABLE and once with != UNAVAILABLE. That is the kind of duplication that drifts apart. If someone later adds a condition to one copy, the two branches start to disagree about when hasPendingUpdate is frozen. I want one private static helper that takes the controller and answers one question: is the pending flag kept as it is? It returns false when isReady is false. Otherwise it does the same cast of navigationState.get() and returns whether b() is not UNAVAILABLE. I keep the cast even though its result is unused. A value of the wrong type would fail there today, and I do not want that to change silently.

With that helper, the no-fix branch becomes a single expression. The pending flag is the helper's result and-ed with the old flag. If the flag is kept, the old value survives. If it is not kept, the result is false, which matches both clearing cases today. The comment above the if still describes this exactly, so it stays.

The ambient-light code is the second awkward spot. It is an if with an else-if that both re-read controller.hasPendingUpdate, and it relies on pendingUpdate having been initialised to false for the one case that neither branch assigns. I read it as a truth table, noting that controller.hasPendingUpdate equals hadPendingUpdate throughout. A fix without ambient light keeps the old value. With ambient light and the flag clear, a dark reading gives true and anything else keeps false. With ambient light and the flag set, a bright reading gives false and anything else keeps true. That collapses into a small helper. It returns the old value when there is no ambient light, returns the negation of isBright when the flag is set, and returns isDark when it is clear. The existing hysteresis comment moves onto that helper, reworded only to mention a fix without ambient light.

I check the calls against the present short-circuits. Today, with the flag clear, getAmbientLight().isDark() runs once, and the else-if stops at !controller.hasPendingUpdate without calling isBright. With the flag set, isDark is skipped and isBright runs once. The helper makes exactly the same calls in each case, so no reading is consulted that is not consulted today.

Both branches finish with the same three writes: isInGuidance, hasPendingUpdate and updateState. I declare isNight and pendingUpdate before the if, read hadPendingUpdate once at the top, and let a single tail after the if write both fields and call updateState. The labelled block and its break disappear. The branch with a fix then ends with isNight taken from state == 1. Its pending flag is the old value when the helper says it is kept, and otherwise the ambient-light result.

Reading hadPendingUpdate at the top instead of after the sun calculation is safe. That calculation writes only to the tracker (lastLocation, lastUpdateMillis and state) and never to controller.hasPendingUpdate. Two small differences remain. First, when the flag is kept in the no-fix case, the controller's hasPendingUpdate is now assigned its own current value, which it already holds. Second, isInGuidance is written after navigationState.get() instead of before. Everything runs on the main thread, as checkMainThread asserts. That get probably does not read isInGuidance, so neither difference should be observable. I would still check that before relying on it.

The sun calculation has the third piece of repetition. The inner comparison assigns 1 or 2, and the two range checks each carry an else that assigns 2. I assign state = 2 right before the latitude conversion and keep only the assignment of 1 when the elevation test fails. The three else branches then vanish without re-indenting the formula. The existing comments still hold: an out-of-range latitude or longitude, or a time before 946728000000 ms, yields 2, and the result is 1 below the threshold and 2 otherwise. NaN inputs behave as before. The guards still use the same negated comparisons, and the final test still sends a NaN sine to 1.

I also consider pulling the whole sun formula out into its own method with early returns. That would read better still. However, it moves and re-indents about thirty lines of float arithmetic, where a slip in a literal or a cast is easy to miss and hard to review. Defaulting state to 2 removes the duplicated branches and leaves every formula line untouched.

Here are two examples. Take an event with no fix while isReady is false and hasPendingUpdate is true. Today the flag is cleared to false and isInGuidance becomes false. Under the new lines, the helper returns false, so false and true gives false, and isInGuidance is false again. Now take a fix with ambient light while the controller is not ready, hasPendingUpdate is true and the reading is bright. Today the dark test is skipped, the else-if condition is false, and pendingUpdate keeps its initial false. Under the new lines, the flag is set, so the helper returns the negation of isBright, which is false. If the same fix has a dim reading that is neither dark nor bright, both versions keep true.

For the sun side, take a fix at latitude 200 degrees. It converts to about 3.49 radians, which is at least 3.141592653589793. Today the outer else assigns 2. Under the new lines, state is already 2 and the guarded block is skipped, so the tracker caches 2 and isInGuidance becomes false in both.

Nothing outside the class changes. Controller still constructs the listener with itself, and the event handler still receives the same instance. The public constructor and onLocationUpdate keep their signatures, and the two helpers are private static. Tests should cover five things. The first is the full hysteresis table with the flag clear and set against dark, bright and neutral readings, plus a fix without ambient light. The second is the no-fix case with isReady false, with isReady true and UNAVAILABLE, and with isReady true and another availability. The third is that a ready controller with available navigation keeps the flag whatever the light says. The fourth is that out-of-range coordinates and pre-epoch times still produce state 2 and are cached. The fifth is that updateState runs exactly once per event.

@@ -28,20 +28,14 @@
     LocationFix location = locationUpdateEvent.getLocation();
     Contracts.checkMainThread();
     Controller controller = this.controller;
+    boolean hadPendingUpdate = controller.hasPendingUpdate;
+    boolean isNight;
+    boolean pendingUpdate;
     // Without a fix, isInGuidance is cleared, and hasPendingUpdate is cleared too unless the
     // controller is ready and availability is not UNAVAILABLE.
     if (location == null) {
-      controller.isInGuidance = false;
-      if (!controller.isReady) {
-        controller.hasPendingUpdate = false;
-      } else {
-        com.google.android.libraries.navigation.internal.wu.a availabilityTracker = (com.google.android.libraries.navigation.internal.wu.a) controller.navigationState.get();
-        if (com.google.android.libraries.navigation.internal.wu.a.b() == com.google.android.libraries.navigation.internal.wv.a.UNAVAILABLE) {
-          controller.hasPendingUpdate = false;
-        }
-      }
-
-      controller.updateState();
+      isNight = false;
+      pendingUpdate = keepsPendingUpdate(controller) && hadPendingUpdate;
     } else {
       DayNightTracker tracker = controller.locationSource;
       long nowMillis = tracker.clock.now().toEpochMilli();
@@ -62,6 +56,7 @@
         // Degrees become radians through float, so latitude has float precision; a latitude
         // outside (-π, π), a longitude outside [-2π, 2π] or a time before the epoch skips the sun
         // calculation and yields 2.
+        state = 2;
         double latitude = (float) latitudeDegrees * 0.017453292F;
         float longitudeDegreesFloat = (float) longitudeDegrees;
         if (!(latitude <= -3.141592653589793) && !(latitude >= 3.141592653589793)) {
@@ -88,47 +83,46 @@
             // 1 when the sun is below the elevation threshold, 2 otherwise.
             if (!(latitudeTerm + Math.cos(hourAngle) * cosineTerm >= tracker.elevationThreshold)) {
               state = 1;
-            } else {
-              state = 2;
             }
-          } else {
-            state = 2;
           }
-        } else {
-          state = 2;
         }
         tracker.state = state;
       }
 
-      boolean isNight = state == 1;
-      boolean hadPendingUpdate = controller.hasPendingUpdate;
-      boolean pendingUpdate = false;
-      decide:
-      {
-        if (controller.isReady) {
-          com.google.android.libraries.navigation.internal.wu.a availabilityTracker = (com.google.android.libraries.navigation.internal.wu.a) controller.navigationState.get();
-          if (com.google.android.libraries.navigation.internal.wu.a.b() != com.google.android.libraries.navigation.internal.wv.a.UNAVAILABLE) {
-            pendingUpdate = hadPendingUpdate;
-            break decide;
-          }
-        }
+      isNight = state == 1;
+      pendingUpdate = keepsPendingUpdate(controller)
+          ? hadPendingUpdate
+          : nextPendingUpdate(location, hadPendingUpdate);
+    }
 
-        // Ambient light works with hysteresis: a dark reading sets a clear flag, a bright reading
-        // clears a set flag, and any other combination keeps it.
-        if (location.hasAmbientLight()) {
-          if (!controller.hasPendingUpdate && location.getAmbientLight().isDark()) {
-            pendingUpdate = true;
-          } else if (!controller.hasPendingUpdate || !location.getAmbientLight().isBright()) {
-            pendingUpdate = hadPendingUpdate;
-          }
-        } else {
-          pendingUpdate = hadPendingUpdate;
-        }
-      }
+    controller.isInGuidance = isNight;
+    controller.hasPendingUpdate = pendingUpdate;
+    controller.updateState();
+  }
 
-      controller.isInGuidance = isNight;
-      controller.hasPendingUpdate = pendingUpdate;
-      controller.updateState();
+  /**
+   * Returns whether hasPendingUpdate keeps its value, which is the case while the controller is
+   * ready and availability is not UNAVAILABLE.
+   */
+  private static boolean keepsPendingUpdate(Controller controller) {
+    if (!controller.isReady) {
+      return false;
     }
+    com.google.android.libraries.navigation.internal.wu.a availabilityTracker = (com.google.android.libraries.navigation.internal.wu.a) controller.navigationState.get();
+    return com.google.android.libraries.navigation.internal.wu.a.b() != com.google.android.libraries.navigation.internal.wv.a.UNAVAILABLE;
+  }
+
+  /**
+   * Ambient light works with hysteresis: a dark reading sets a clear flag, a bright reading clears
+   * a set flag, and any other combination, or a fix without ambient light, keeps it.
+   */
+  private static boolean nextPendingUpdate(LocationFix location, boolean hadPendingUpdate) {
+    if (!location.hasAmbientLight()) {
+      return hadPendingUpdate;
+    }
+    if (hadPendingUpdate) {
+      return !location.getAmbientLight().isBright();
+    }
+    return location.getAmbientLight().isDark();
   }
 }
